On the withdraw screen the amount field is checked live as it changes, but the withdraw button is always clickable. A user can type more than the withdrawable balance or more than the 200 yuan per-withdrawal cap, see the red or grey warning, and still submit. Submit only refuses empty input or amounts below 1 yuan. The button should be usable only when the typed amount could actually go through. Empty, unparseable, below-1-yuan and over-limit amounts should leave it disabled and visibly dimmed. A side effect is that the "enter an amount" and "enter an available amount" toasts will no longer appear from a normal tap.

Today the amount field has two separate checks that do not agree. `onTextChanged` multiplies the typed yuan by 100 and compares it with `getWithdrawableByFen()` and with 20000 fen. It only chooses which message and colour `showErrorCode` puts into `mWithdrawableAmount`. The click handler for `withdrawal_btn` runs its own check: empty text gives one toast, and a parsed amount below 1 gives another. Anything else is sent as the raw string under `"withdrawAmount"`. Neither upper bound is enforced at submit time. The screen can therefore show "out of amount" in red and still let the request go out.

Take a wallet with 5000 fen withdrawable. Typing "80" makes `onTextChanged` compute 8000, which is greater than 5000, so the red out-of-amount text appears. Tapping the button then parses 80, which is not below 1, so `withdrawStr` becomes "80" and `withdrawModel.withdrawal` is called. Typing "300" against a larger balance shows the grey less-than-200 text, and tapping still sends "300". After the change both cases leave the button disabled. "12" against 5000 fen gives 1200, which is within both limits and at least 100, so the button is enabled.

One option is to copy the two upper-bound comparisons into the click handler and add another toast. That would duplicate the rules in two places, and the user would still see a live button next to a red warning. The live check already knows the verdict on every keystroke. The cleaner route is to let `onTextChanged` decide whether the button is enabled. A disabled view does not deliver clicks, so the bad amounts never reach the handler. The existing checks in the handler stay as a fallback. Their comment needs a sentence saying the button is normally disabled for these inputs, because the comment would otherwise suggest the toasts are the usual path.

I want a small private helper that sets both `setEnabled` and an alpha of 0.5 when disabled and 1 when enabled. That gives visible feedback without depending on whatever background the layout gives `withdrawal_btn`. It sits next to `showErrorCode`, the other method that reflects the live validation. `onCreate` calls it with false after the listeners are attached, because the field starts empty.

In `onTextChanged` the empty case moves in front of the view null check. It now disables the button and returns, so clearing the field after a valid amount does not leave the button enabled. The empty case does not need the view, so it no longer depends on `getView()` returning something. The `NumberFormatException` branch also disables before returning. The out-of-amount and over-200 branches disable after showing their messages. The normal-hint branch enables only when the amount is at least 100 fen. That matches the handler's "below 1 yuan" rule, because `Double.parseDouble("1") * 100` is exactly 100.0. An amount like "0.5" still shows the ordinary hint, because it is not an error the user needs warning about, but it cannot be submitted.

`showWithdrawInfo` sets text programmatically, so tapping withdraw-all also goes through `onTextChanged`. It fills "200" when more than 20000 fen is available, which gives exactly 20000 and is enabled. Otherwise it fills the floored yuan value. If the balance is under 100 fen that value is "0", and the button correctly stays disabled. Behaviour when `getView()` returns null for non-empty text is unchanged: nothing is updated. Since the presenter's view is this activity, that path is probably never taken.

What a caller notices is limited to this screen. The "enter an amount" and "enter an available amount" toasts no longer show from a normal tap, because the button cannot be tapped in those states. The request format, the result codes 300 and 301, and `start` are untouched. The wallet screen still launches it the same way.

A test should pin several cases against a wallet with 5000 fen withdrawable. The button is disabled right after creation. "abc" and "0.5" leave it disabled. "80" disables it and shows the out-of-amount text in the red colour. "12" enables it at full alpha. Clearing the field after "12" disables it again. Tapping withdraw-all when the balance is 15000 fen enables it with "150".

@@ -127,6 +127,10 @@
         mThisTimeWidthdrawalAmount.addTextChangedListener(this);
         mPointOutDeleteBtn.setOnClickListener(this);
 
+        // The field starts empty, so the withdraw button starts disabled. onTextChanged enables
+        // it once the typed amount passes the live checks.
+        setWithdrawButtonEnabled(false);
+
 
         // Defaults to true, so the prompt stays visible until the user closes it with the delete
         // button, which stores false.
@@ -162,10 +166,12 @@
 
                 WithdrawPresenter withdrawPresenter4 = withdrawPresenter;
 
-                // Empty input shows the "enter an amount" toast, and text that will not parse
-                // counts as 0. Anything below 1 yuan shows the "enter an available amount" toast.
-                // For example "0.5" and "abc" are refused, while "12" is sent as the string "12".
-                // The parsed value stays on the presenter for showWithdrawResult and showPayInfo.
+                // onTextChanged keeps this button disabled for empty, unparseable, below 1 yuan or
+                // over-limit input, so these checks are a fallback. Empty input shows the "enter an
+                // amount" toast, and text that will not parse counts as 0. Anything below 1 yuan
+                // shows the "enter an available amount" toast. For example "0.5" and "abc" are
+                // refused, while "12" is sent as the string "12". The parsed value stays on the
+                // presenter for showWithdrawResult and showPayInfo.
                 String amount = mThisTimeWidthdrawalAmount.getText().toString();
                 String withdrawStr = null;
                 WalletView walletView5 = withdrawPresenter4.getView();
@@ -237,22 +243,31 @@
         WithdrawPresenter withdrawPresenter1 = withdrawPresenter;
         String amount = s.toString();
         final WalletView walletView = withdrawPresenter1.getView();
-        if (walletView != null && !AppUtils.isEmpty(amount)) {
+        if (AppUtils.isEmpty(amount)) {
+            setWithdrawButtonEnabled(false);
+            return;
+        }
+        if (walletView != null) {
 
             double withdrawAmount;
             try {
                 withdrawAmount = Double.parseDouble(amount) * 100; // typed in yuan, compared in fen
             } catch (NumberFormatException e) {
+                setWithdrawButtonEnabled(false);
                 return;
             }
             double parseDouble4 = withdrawPresenter1.walletInfo.getWithdrawableByFen();
 
             if (withdrawAmount > parseDouble4) {
                 walletView.showErrorCode(BaseApplication.getContext().getString(R.string.wallet_withdrawal_out_of_amount), ContextCompat.getColor(BaseApplication.getContext(), R.color.color_fd2b4a));
+                setWithdrawButtonEnabled(false);
             } else if (withdrawAmount > 20000) {
                 walletView.showErrorCode(BaseApplication.getContext().getString(R.string.wallet_withdrawal_amount_please_less_than_200), ContextCompat.getColor(BaseApplication.getContext(), R.color.color_919090));
+                setWithdrawButtonEnabled(false);
             } else {
                 walletView.showErrorCode(WithdrawPresenter.buildWithdrawHint(BaseApplication.getContext(), withdrawPresenter1.walletInfo), ContextCompat.getColor(BaseApplication.getContext(), R.color.color_919090));
+                // Below 1 yuan keeps the normal hint but cannot be submitted.
+                setWithdrawButtonEnabled(withdrawAmount >= 100);
             }
         }
     }
@@ -442,4 +457,13 @@
         mWithdrawableAmount.setTextColor(textColor);
     }
 
+    /**
+     * Follows the live validation in onTextChanged: the withdraw button only takes clicks when
+     * the typed amount can be submitted, and is dimmed otherwise.
+     */
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        mWithdrawalBtn.setEnabled(enabled);
+        mWithdrawalBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
